RetrofitConfig says several things more often than it needs to. The three default timeouts each spell out the same ten-second product, the time unit is written in full on every timeout call, the Moshi instance is checked for null although its type rules that out, and the logging interceptor is configured inside one very long line. Please tidy this so each fact is stated once and the hooks read at a glance. This is a pure cleanup: default values, interceptor order, converter, public names and signatures must all stay as they are, for subclasses and direct callers alike.

This class is mostly wiring, so its value lies in being quick to read, and a few spots work against that. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are each written as 10 * 1000L, and a doc comment above them has to explain that all three are the same. Nothing in the code ties them together, so someone who raises one and forgets the others leaves both the values and the comment wrong. I want the shared value to exist in one place and the three public constants to refer to it.

The null check in addCallAdapterFactories is dead weight. moshi is declared as a val of the non-null type Moshi and is assigned straight from a builder in the companion, so by the time a config object is used normally the comparison is always false and the NullPointerException is never thrown. The only theoretical gap would be code running while the class is still initialising, and a hook that takes a Retrofit builder has no business running then. With the check gone, the hook is a single line that registers JsonConverterFactory(moshi), which is what its comment promises.

addInterceptors has a different problem. It adds two interceptors, but the second is constructed, configured and registered in one line, with the HttpLoggingInterceptor name repeated three times and a comment wedged between the two calls. Moving the construction into a small private function lets the hook state just the order, RequestInterceptor and then the logging one, and lets the remark about level NONE sit beside the assignment it describes. I keep the function private because the override point is addInterceptors itself, and a second open hook would widen the contract for no reason.

I considered collapsing the three timeouts further, for example into one timeout parameter or a small holder type. That would alter the signatures of genOkHttpClient and genRetrofitClient, and the separate connect, read and write values are a legitimate thing for a caller to vary. The same goes for replacing the three public constants with one: other code may use those names, so they remain as const val and only their right-hand sides change. The shared value is private, since it is merely how the defaults are defined.

Inside genOkHttpClient the repetition is only the unit. Importing MILLISECONDS directly shortens the three calls without hiding which timeout each one sets. I prefer that to a helper wrapping connectTimeout, readTimeout and writeTimeout, because such a helper would still need all three calls and would only move them. Both gen functions are also a single returned chain, so they become expression bodies with their declared return types kept, leaving the public types explicit.

The hooks must keep dispatching to subclasses. WebDataRetrofitServiceProvider extends this class, overrides addInterceptors and calls super before going on, so it must still get the same two interceptors in the same order from that call. The also blocks stay as they are, calling addInterceptors and addCallAdapterFactories on the current instance just before build, so overrides take effect exactly when they do now. The private function is invisible to the subclass, which therefore needs no change.

Working through values: MyApplication calls genRetrofitClient with only a base URL. Today the three defaults each evaluate to 10000, so the client gets 10000 ms for connect, read and write. Afterwards each constant resolves to the shared 10 * 1000L, again 10000, and the client is configured identically. With explicit arguments, genOkHttpClient(3000, 5000, 7000) sets 3000, 5000 and 7000 ms for connect, read and write both before and after, because the unit is the same TimeUnit constant, only imported by name.

There is one compile-time detail to respect. The three public constants have to remain compile-time constants, and a const val may be initialised from another const val, so the shared value has to be const as well. Its being private does not matter to outside users, because they only ever see the public names and the resulting Long.

A test worth having would pin the things this cleanup could quietly break. It would assert that all three constants equal 10000, that a client from genOkHttpClient with three distinct timeouts reports each in its own slot, and that its interceptor list holds a RequestInterceptor followed by an HttpLoggingInterceptor at level NONE. A small subclass that adds its own interceptor after calling super would confirm that the override is still honoured. None of these should behave differently before and after the change, which is the point of the exercise.

@@ -18,55 +18,57 @@
 import jsonadapters.TypeJsonAdapter
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeUnit.MILLISECONDS
 
 open class RetrofitConfig {
 
     open fun addInterceptors(builder: OkHttpClient.Builder) {
-        builder.addInterceptor(RequestInterceptor())
-        // The logging interceptor is added at level NONE, so it logs nothing unless that level is
-        // changed.
-        builder.addInterceptor(HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT).apply { level = HttpLoggingInterceptor.Level.NONE })
+        builder
+            .addInterceptor(RequestInterceptor())
+            .addInterceptor(genLoggingInterceptor())
     }
+
+    // The level is NONE, so the interceptor logs nothing unless that level is changed.
+    private fun genLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT).apply {
+            level = HttpLoggingInterceptor.Level.NONE
+        }
 
     // Registers the Moshi-backed converter factory on the Retrofit builder.
     open fun addCallAdapterFactories(builder: Retrofit.Builder) {
-        if (moshi == null) {
-            throw NullPointerException("moshi == null")
-        }
         builder.addConverterFactory(JsonConverterFactory(moshi))
     }
 
-    fun genOkHttpClient(connectTimeout: Long, readTimeout: Long, writeTimeout: Long): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+    fun genOkHttpClient(connectTimeout: Long, readTimeout: Long, writeTimeout: Long): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(connectTimeout, MILLISECONDS)
+            .readTimeout(readTimeout, MILLISECONDS)
+            .writeTimeout(writeTimeout, MILLISECONDS)
             .also { addInterceptors(it) }
             .build()
-    }
 
     fun genRetrofitClient(
         baseUrl: String,
         connectTimeout: Long = CONNECT_TIMEOUT,
         readTimeout: Long = READ_TIMEOUT,
         writeTimeout: Long = WRITE_TIMEOUT
-    ): Retrofit {
-        return Retrofit.Builder()
+    ): Retrofit =
+        Retrofit.Builder()
             .baseUrl(baseUrl)
             .callFactory(genOkHttpClient(connectTimeout, readTimeout, writeTimeout))
             .also { addCallAdapterFactories(it) }
             .build()
-    }
 
     companion object {
         /**
-         * All three defaults are 10 * 1000 = 10000 ms, or 10 seconds, used by genRetrofitClient
-         * when the caller omits a timeout.
+         * The value in milliseconds, 10 seconds, that the three public defaults below share.
          */
-        const val CONNECT_TIMEOUT = 10 * 1000L
-        const val READ_TIMEOUT = 10 * 1000L
-        const val WRITE_TIMEOUT = 10 * 1000L
+        private const val DEFAULT_TIMEOUT = 10 * 1000L
+
+        // Used by genRetrofitClient when the caller omits a timeout.
+        const val CONNECT_TIMEOUT = DEFAULT_TIMEOUT
+        const val READ_TIMEOUT = DEFAULT_TIMEOUT
+        const val WRITE_TIMEOUT = DEFAULT_TIMEOUT
 
         @JvmField
         val moshi: Moshi = Moshi.Builder()
